The messaging client only lets callers work on one message at a time. Anyone tracking a batch, such as all messages matching a query, has to walk the iterator from the query, call the status lookup for each ID, and cancel IDs one by one. Each caller also has to handle duplicate IDs and avoid cancelling while still iterating over the query result. The client should offer bulk tracking: list and count the IDs matching a query, fetch statuses for many IDs or a whole query result, and cancel many messages at once. Existing implementations must keep compiling.

The interface has a complete set of single-message tracking operations. `cancel(String)` cancels one message and reports whether it worked. `getStatus(String)` and `getStatus(String, Address[])` return the status array for one message. `getMessageIDs(MessageQuery)` is the only operation that touches more than one message, and it returns a bare `Iterator<String>`. Nothing consumes that iterator. To see the state of every message a query selects, a caller writes the same loop every time: drain the iterator, call `getStatus` per ID, and gather the results into some structure of its own. Cancelling everything a query selects needs the same loop with `cancel` in place of `getStatus`.

That loop has traps. If a caller cancels while still walking the iterator, the query result may be backed by live data. Cancelling a message could then change what the iterator yields next. I can't rule that out from the interface, since it only promises "an iterator over the message IDs matching query". The safe pattern is to collect the IDs first and act on them afterwards, and few callers will think of it. Duplicate IDs in a caller-built array are a second trap. Each duplicate triggers another round trip, and for cancel it produces a second, meaningless `false`.

So the feature is a set of bulk tracking operations on the interface itself, built only from the operations it already declares. `getMessageIDList(MessageQuery)` drains `getMessageIDs` into a list. `countMessageIDs(MessageQuery)` counts the matches. `getStatuses(String[])`, `getStatuses(String[], Address[])` and `getStatuses(MessageQuery)` return an ordered map from message ID to status array. `cancelAll(String[])` and `cancelAll(MessageQuery)` return the IDs that were actually cancelled.

The main constraint is that this is a public interface, and implementations exist elsewhere in the program. The EJB client interface extends it, and the internal client mirrors its operations with a `RequestInfo` parameter. Some concrete class probably implements it, and test code probably does too. New abstract methods would break every one of them. I therefore make the new operations default methods whose bodies call only `cancel`, `getStatus` and `getMessageIDs`. Every implementation gets them for free, and an implementation that can do a bulk lookup more cheaply, such as a single query on the server, can still override them. This assumes the build targets Java 8 or later, which I still have to confirm in the build settings. Interfaces cannot have private helper methods before Java 9, so I keep every body self-contained and do not introduce a shared private helper.

I considered a separate utility class taking a `MessagingClient` argument instead of default methods. That would work on older language levels, but it puts the bulk operations away from where callers look. It also takes away an implementation's chance to provide a server-side version. A second option was adding the bulk operations to the internal interface with `RequestInfo`. That is a different layer, and the public client is where the gap shows.

On ordering and duplicates, `getStatuses` uses a `LinkedHashMap` so the result iterates in the order the IDs were given. It skips an ID already present as a key, so each distinct ID is looked up once. `cancelAll(String[])` keeps a `HashSet` of IDs it has already passed to `cancel` for the same reason. It collects only the IDs for which `cancel` returned true, and returns them as a `String[]` in the order given. That matches the array style the interface uses for `getStatus` and `getAccessPoints`.

For the query-driven variants, `cancelAll(MessageQuery)` and `getStatuses(MessageQuery)` both go through `getMessageIDList` first. That materialises every ID before any cancel or status call runs, which removes the iterate-while-mutating hazard. `getMessageIDList` wraps its `ArrayList` with `Collections.unmodifiableList`. The result is a true snapshot that callers cannot alter, and later sends or cancels do not change it. `countMessageIDs` walks the iterator without storing anything, since it only needs the number.

Failure semantics need to be stated honestly. None of these operations is atomic. If `cancel` throws `MessagingException` or `NoPermissionException` partway through an array, the messages cancelled before it stay cancelled, and the rest are not attempted. The IDs already cancelled are lost to the caller along with the return value. Swallowing exceptions and continuing would hide permission problems, so I propagate, matching what a hand-written loop would do. I document it in the javadoc of both `cancelAll` variants. `getStatuses` behaves the same way on the first failing lookup. Each bulk method declares the same checked exceptions as the single operation it delegates to, and `countMessageIDs` and `getMessageIDList` declare only `MessagingException`, like `getMessageIDs`.

Here is a concrete example. Suppose `cancel("m1")` returns true and `cancel("m2")` returns false. Today a caller with the array `{"m1", "m2", "m1"}` loops and calls `cancel` three times, getting true, false and then whatever a second cancel of an already cancelled message yields. With `cancelAll(new String[] {"m1", "m2", "m1"})`, `cancel` runs twice, for "m1" and then "m2", and the result is `{"m1"}`. Similarly, `getStatuses(new String[] {"m1", "m1"})` calls `getStatus("m1")` once and returns a map with the single key "m1".

For a query matching "a" and "b", `countMessageIDs(query)` returns 2. `getMessageIDList(query)` returns the list ["a", "b"], and calling `add` on it throws `UnsupportedOperationException`. `getStatuses(query)` returns a map with keys "a" then "b", each mapped to the array `getStatus` returned for that ID.

I also update the documentation, because the new operations should be discoverable from the operations callers already use. The class javadoc gains a paragraph describing the bulk tracking operations and noting that they are built on the single-message ones with the same permission checks. The javadocs of `cancel`, `getMessageIDs` and both `getStatus` overloads each point to their bulk counterparts. Nothing in the existing comments becomes false. `getMessageIDs` still returns an iterator, and the note I add about it only points to the list and count forms.

Existing callers are unaffected. No existing method signature, return value, exception or constant changes. The only new imports are `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`, all from `java.util`. Default methods add no instance state, so the `Serializable` contract of the interface is unchanged. One small risk is overload ambiguity. A call like `getStatuses(null)` or `cancelAll(null)` would not compile, because both the array and the `MessageQuery` forms match. These are new names, so no current call breaks.

A test should pin down several things against a stub client whose `cancel`, `getStatus` and `getMessageIDs` are scripted. `cancelAll` should call `cancel` once per distinct ID and return only the IDs that gave true, in input order. `cancelAll(MessageQuery)` should finish draining the iterator before the first `cancel`, which a stub can detect by recording the interleaving. `getStatuses` should preserve order and look each ID up once. `getMessageIDList` should be unmodifiable, and `countMessageIDs` should equal the number of IDs the iterator yields. A test should also confirm that an exception from `cancel` on the second ID propagates, and that the first ID's `cancel` has already happened.

@@ -1,7 +1,14 @@
 package oracle.sdp.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sdp.messaging.filter.MessageFilter;
 
@@ -9,6 +16,13 @@
  * This interface exposes methods for sending and receiving messages using the
  * Messaging Client.  A MessagingClient is capable of sending and receiving
  * messages and status updates.
+ * <p>
+ * Besides the single-message operations, a MessagingClient offers bulk
+ * tracking operations that act on several Message IDs at once, either given
+ * explicitly or selected by a MessageQuery: listing the matching IDs,
+ * counting them, retrieving their statuses and cancelling them.  The bulk
+ * operations are built on the single-message operations and carry the same
+ * permission checks.
  * 
  * @see oracle.sdp.messaging.MessagingClientFactory#createMessagingClient(java.util.Map)
  * @see oracle.sdp.messaging.MessagingEJBClient
@@ -76,6 +90,9 @@
 
   /**
    * Cancel the specified message.
+   * <p>
+   * To cancel several Messages at once use {@link #cancelAll(String[])} or
+   * {@link #cancelAll(MessageQuery)}.
    * 
    * @param messageID The ID of the Message to cancel.
    * 
@@ -114,9 +131,78 @@
     String messageID,
     Message newMessage)
       throws MessagingException, NoPermissionException;
+
+  /**
+   * Cancels each of the specified messages, in the order given.
+   * <P>Each Message ID is passed to {@link #cancel(String)}.  The IDs of the
+   * Messages that were actually cancelled are returned; IDs for which
+   * cancel returned false are left out.  A Message ID that occurs more than
+   * once is only cancelled once.</P>
+   * 
+   * <P>Note: the operation is not atomic.  If cancelling one Message fails
+   * with an exception, the Messages cancelled before it stay cancelled and
+   * the remaining IDs are not processed.</P>
+   * 
+   * @param messageIDs The IDs of the Messages to cancel.
+   * 
+   * @return the IDs of the Messages that were cancelled, in the order given.
+   * 
+   * @exception MessagingException A Message failed to be cancelled.
+   * @exception NoPermissionException The Sender does not have permission to cancel one of the Messages.
+   */
+  public default String[] cancelAll(
+    String[] messageIDs)
+      throws MessagingException, NoPermissionException
+  {
+    List<String> cancelled = new ArrayList<String>();
+    Set<String> seen = new HashSet<String>();
+    for (String messageID : messageIDs)
+    {
+      if (!seen.add(messageID))
+      {
+        continue;
+      }
+      if (cancel(messageID))
+      {
+        cancelled.add(messageID);
+      }
+    }
+    return cancelled.toArray(new String[cancelled.size()]);
+  }
+
+  /**
+   * Cancels every message matching query.
+   * <P>The matching Message IDs are collected with
+   * {@link #getMessageIDList(MessageQuery)} before any Message is cancelled,
+   * so cancelling does not interfere with the iteration over the query
+   * result.  The collected IDs are then cancelled as by
+   * {@link #cancelAll(String[])}.</P>
+   * 
+   * <P>Note: the operation is not atomic.  If cancelling one Message fails
+   * with an exception, the Messages cancelled before it stay cancelled and
+   * the remaining IDs are not processed.</P>
+   * 
+   * @param query The query criteria
+   * 
+   * @return the IDs of the Messages that were cancelled.
+   * 
+   * @exception MessagingException An error occurred retrieving the Message IDs
+   *                               or a Message failed to be cancelled.
+   * @exception NoPermissionException The Sender does not have permission to cancel one of the Messages.
+   */
+  public default String[] cancelAll(
+    MessageQuery query)
+      throws MessagingException, NoPermissionException
+  {
+    List<String> messageIDs = getMessageIDList(query);
+    return cancelAll(messageIDs.toArray(new String[messageIDs.size()]));
+  }
   
   /**
    * Get a list of the message IDs matching query.
+   * <p>
+   * Use {@link #getMessageIDList(MessageQuery)} to obtain the IDs as a list,
+   * or {@link #countMessageIDs(MessageQuery)} to obtain only their number.
    * 
    * @param query The query criteria
    * 
@@ -129,8 +215,61 @@
       throws MessagingException;
 
   /**
+   * Get the message IDs matching query as a list.
+   * <p>
+   * The list holds the IDs in the order in which the iterator returned by
+   * {@link #getMessageIDs(MessageQuery)} yields them, and is a snapshot: it
+   * does not change when matching messages are later sent or cancelled.
+   * The returned list can not be modified.
+   * 
+   * @param query The query criteria
+   * 
+   * @return An unmodifiable list of the message IDs matching query
+   * 
+   * @exception MessagingException An error occurred retrieving the Message IDs.
+   */
+  public default List<String> getMessageIDList(
+    MessageQuery query)
+      throws MessagingException
+  {
+    List<String> messageIDs = new ArrayList<String>();
+    Iterator<String> iterator = getMessageIDs(query);
+    while (iterator.hasNext())
+    {
+      messageIDs.add(iterator.next());
+    }
+    return Collections.unmodifiableList(messageIDs);
+  }
+
+  /**
+   * Count the message IDs matching query.
+   * 
+   * @param query The query criteria
+   * 
+   * @return The number of message IDs matching query
+   * 
+   * @exception MessagingException An error occurred retrieving the Message IDs.
+   */
+  public default int countMessageIDs(
+    MessageQuery query)
+      throws MessagingException
+  {
+    int count = 0;
+    Iterator<String> iterator = getMessageIDs(query);
+    while (iterator.hasNext())
+    {
+      iterator.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Retrieve the current status of the Message specified by the given Message
    * ID.
+   * <p>
+   * To retrieve the statuses of several Messages at once use
+   * {@link #getStatuses(String[])} or {@link #getStatuses(MessageQuery)}.
    * 
    * @param messageID The ID of the Message to retrieve.
    * 
@@ -146,6 +285,9 @@
   /**
    * Retrieve the current status of the Message specified by the given Message
    * ID providing a subset of recipients.
+   * <p>
+   * To retrieve the statuses of several Messages at once for the same subset
+   * of recipients use {@link #getStatuses(String[], Address[])}.
    * 
    * @param messageID The ID of the Message to retrieve.
    * @param includedRecipients A subset of the recipients to check status
@@ -158,6 +300,89 @@
   public Status[] getStatus(
     String messageID, Address[] includedRecipients)
       throws MessagingException, NoPermissionException;
+
+  /**
+   * Retrieve the current statuses of several Messages.
+   * <p>
+   * The result maps each Message ID to the array that
+   * {@link #getStatus(String)} returns for it, in the order the IDs are
+   * given.  A Message ID that occurs more than once is looked up once.
+   * 
+   * @param messageIDs The IDs of the Messages to retrieve.
+   * 
+   * @return An ordered map from each Message ID to its current statuses.
+   * 
+   * @exception MessagingException There was a problem retrieving a status.
+   * @exception NoPermissionException The user did not have permission to view one of the messages.
+   */
+  public default Map<String, Status[]> getStatuses(
+    String[] messageIDs)
+      throws MessagingException, NoPermissionException
+  {
+    Map<String, Status[]> statuses = new LinkedHashMap<String, Status[]>();
+    for (String messageID : messageIDs)
+    {
+      if (!statuses.containsKey(messageID))
+      {
+        statuses.put(messageID, getStatus(messageID));
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Retrieve the current statuses of several Messages providing a subset of
+   * recipients.
+   * <p>
+   * The result maps each Message ID to the array that
+   * {@link #getStatus(String, Address[])} returns for it, in the order the
+   * IDs are given.  A Message ID that occurs more than once is looked up once.
+   * 
+   * @param messageIDs The IDs of the Messages to retrieve.
+   * @param includedRecipients A subset of the recipients to check status
+   * 
+   * @return An ordered map from each Message ID to its current statuses.
+   * 
+   * @exception MessagingException There was a problem retrieving a status.
+   * @exception NoPermissionException The user did not have permission to view one of the messages.
+   */
+  public default Map<String, Status[]> getStatuses(
+    String[] messageIDs, Address[] includedRecipients)
+      throws MessagingException, NoPermissionException
+  {
+    Map<String, Status[]> statuses = new LinkedHashMap<String, Status[]>();
+    for (String messageID : messageIDs)
+    {
+      if (!statuses.containsKey(messageID))
+      {
+        statuses.put(messageID, getStatus(messageID, includedRecipients));
+      }
+    }
+    return statuses;
+  }
+
+  /**
+   * Retrieve the current statuses of every Message matching query.
+   * <p>
+   * The matching Message IDs are collected with
+   * {@link #getMessageIDList(MessageQuery)} first and then looked up as by
+   * {@link #getStatuses(String[])}.
+   * 
+   * @param query The query criteria
+   * 
+   * @return An ordered map from each matching Message ID to its current statuses.
+   * 
+   * @exception MessagingException An error occurred retrieving the Message IDs
+   *                               or one of the statuses.
+   * @exception NoPermissionException The user did not have permission to view one of the messages.
+   */
+  public default Map<String, Status[]> getStatuses(
+    MessageQuery query)
+      throws MessagingException, NoPermissionException
+  {
+    List<String> messageIDs = getMessageIDList(query);
+    return getStatuses(messageIDs.toArray(new String[messageIDs.size()]));
+  }
   
   /**
    * Register an AccessPoint for the MessagingEJBClient.
